A slot only tells its selection listeners when it becomes selected. When it is deselected, listeners hear nothing. Any view that keeps totals or a summary based on which slots are selected therefore cannot react to deselection through the listener alone. Slots should offer an opt-in way to report deselection as well. Existing slots must keep today's behaviour unless they ask for the change.

Today `setSelected` changes state only when the new value differs from the stored one. It then calls `updateToSelectedStatus` and fires `SWT.Selection` with no extra data, but only inside `if (selected)`. The comment says it plainly: listeners hear only about selection, never deselection. A listener that wants to stay in sync with a group of slots therefore gets half the picture. It learns that a slot was picked, but it has to find the un-picking some other way, probably by polling `isSelected` on every slot. The class is the one place that knows when the state flips, so the option belongs here.

I considered firing a different event type for deselection, such as `SWT.DefaultSelection`. The wrapper is registered for that type too, so it would arrive at `widgetDefaultSelected`. That would misuse the meaning of default selection. It would also change what existing listeners receive, because they already get both types through the same `TypedListener`. Another option is an overload of `setSelected` that takes a notify argument. That puts the decision on every caller instead of on the slot's owner. The simplest approach is a per-slot flag, off by default, that widens the condition to `selected || notifyOnDeselection`. It comes with a public final setter and getter, matching the other final public methods here.

When the flag is on, a deselection sends the same `SWT.Selection` event a selection sends, still with no extra data. Listeners must therefore ask `isSelected()` for the new state. The state is already stored before `notifyListeners` runs, so the query gives the right answer. I am rewriting the comment above the condition to say this. The no-op rule stays as it is: setting the current value again fires nothing, with or without the flag. Changing the flag itself fires nothing and does not touch the visuals. Construction is unaffected. The rounded-corner subclass calls `setSelected(true)` from `constructed()`, and that already fired an event before this change and still does. The flag starts false, so the secondary-membership slots and everything else behave exactly as before.

Take a slot that is selected, with one listener attached, and call `setSelected(false)`. Today the state flips, the visuals update and the listener gets nothing. With the flag left false, the result is identical. After `setNotifyOnDeselection(true)`, the same call flips the state, updates the visuals and delivers one `widgetSelected`, during which `isSelected()` returns false. Calling `setSelected(false)` a second time delivers nothing, because the value did not change.

A test should pin down four things. With the default, deselection fires no event. With the flag on, deselection fires exactly one `Selection` event, and the slot reports unselected at that moment. Selection fires exactly one event whatever the flag says. Repeated calls with an unchanged value fire nothing. Removing the listener should still stop every notification, since the registration code is untouched.

@@ -20,6 +20,7 @@
 	 */
 	private final Map<SelectionListener, TypedListener> listenerMap = Maps.newIdentityHashMap();
 	private boolean selected = false;
+	private boolean notifyOnDeselection = false;
 
 	/**
 	 * Constructs a new slot with the specified parent and style.
@@ -47,9 +48,10 @@
 			this.selected = selected;
 			updateToSelectedStatus(selected);
 
-			// Listeners hear only about selection, never deselection. The event is sent without
-			// extra data.
-			if (selected) {
+			// By default listeners hear only about selection, not deselection, unless notification on
+			// deselection has been enabled. The event is sent without extra data, so listeners should
+			// query isSelected() for the new state.
+			if (selected || notifyOnDeselection) {
 				notifyListeners(SWT.Selection, null);
 			}
 		}
@@ -61,6 +63,26 @@
 	@Override
 	public final boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Sets whether selection listeners are also notified when this slot is deselected. The same
+	 * {@link SWT#Selection} event is sent in both cases; listeners can tell them apart via
+	 * {@link #isSelected()}. Changing this setting does not itself notify listeners.
+	 * 
+	 * @param notifyOnDeselection
+	 *            {@code true} to notify listeners on deselection as well, {@code false} (the default) to
+	 *            notify them on selection only.
+	 */
+	public final void setNotifyOnDeselection(boolean notifyOnDeselection) {
+		this.notifyOnDeselection = notifyOnDeselection;
+	}
+
+	/**
+	 * Returns whether selection listeners are also notified when this slot is deselected.
+	 */
+	public final boolean isNotifyOnDeselection() {
+		return notifyOnDeselection;
 	}
 
 	/**
